The bottle list always shows every bottle in the database. Someone looking at a single bottling run or a single shipment has to come here and search by label, which is unreliable because two runs or shipments can carry the same text. Other screens should be able to open this list already narrowed to one run or one shipment, matched by its id. The narrowing must survive a reload when the screen returns. A narrowed list should export under a file name that says which run or shipment it covers. Opening the list the plain way must still show all bottles and export bottles.csv.

Today the screen has one mode. On resume it fetches the bottles and the loop over `list` handles each one with no condition in front of it, so every bottle takes part. Nothing in `onCreate` looks at the intent that started the screen, so a caller has no way to say that it only cares about one run or one shipment.

The search controller covers part of the need, but search works on text. A run label is put together from descriptive fields, and nothing here stops two runs from sharing a date and a label, or two shipments from sharing a reference. In a traceability screen that matters: the question is which bottles belong to this run, and the answer has to rest on `bottleRunId` and `shipmentId`, which the bottle already carries. So the narrowing belongs in the join, by id, before any label is involved.

For the way in, I want two static methods on the activity, `forRun` and `forShipment`, each returning a ready intent. The alternative is to publish the extra keys and let callers fill them in. That leaves the key spelling and the value type to every caller, and an extra stored as an int would not come back from `getLongExtra`. With the methods taking a `long`, the compiler settles the type and the keys can stay private. It also means a caller picks one or the other, which is the only choice I have a use for.

Inside the activity I keep two nullable `Long` fields, `runFilter` and `shipmentFilter`, where null means that side is not narrowed. A sentinel such as minus one would work too, but it needs a constant and a promise that no row ever has that id. Null needs neither, and `hasExtra` tells absence apart from any real value. The fields are read once, right after `super.onCreate`, and the started intent is kept when Android recreates the activity, so a rotation reads the same values again.

The comparison goes through `equals` on the filter, not on the bottle's field. A bottle may have no shipment, so `shipmentId` can be null, and `shipmentFilter.equals(null)` is simply false. An unshipped bottle therefore drops out of a shipment list without a special case. Using `==` between two boxed values would compare references and fail for larger ids, so that is out.

Take three bottles: bottle 1 from run 12 with no shipment, bottle 2 from run 12 in shipment 5, and bottle 3 from run 13 in shipment 5. At present the loop turns all three into rows however the screen is started. With `forRun(context, 12)` bottles 1 and 2 remain, since 12 does not equal 13 for the third. With `forShipment(context, 5)` bottles 2 and 3 remain, and bottle 1 is skipped because its shipment is null. Started without either extra, both filters are null, `matchesFilter` returns true every time, and all three appear as now.

The export name has to follow. It is fixed at `bottles.csv` today, which is right for a full list and misleading for a partial one: a file with two of three bottles would look like the complete export and would probably replace it if saved to the same place. For the examples above the names become `bottles-run-12.csv` and `bottles-shipment-5.csv`. I use the id and not the label because labels are free text and may hold characters that do not belong in a file name, and because the labels are only loaded later, on resume. The column headers keep their names and order, so anything reading the file is unaffected.

An id that matches nothing gives an empty list. I think that is the honest result: a run with no bottles yet is a normal state, and falling back to all bottles would present wrong data as if it belonged to the run. Skipping happens inside the resume callback, so a bottle moved to another run in the editor leaves the narrowed list the next time the screen comes back.

Existing use does not change. The trace screen starts this activity with a plain intent and no extras, and an existing test launches it by class; both land in the case where neither filter is set. I leave the screen's heading alone, since a readable one would need the label, which is not loaded in `onCreate`. Whether a narrowed list wants its own heading can be judged once a screen links to it.

A test should store bottles like the three above, start the activity from each of the two intents, and check which rows appear. The unshipped bottle in the shipment case is the one worth pinning down, along with two runs sharing the same label, since that is exactly what text search cannot separate. A plain launch should still give every bottle. The file name is worth a check in all three cases if the search controller offers a way to read it, which I still have to look up.

@@ -3,10 +3,13 @@
  * search and export controller. onCreate wires up the list, the toolbar's add action and the CSV
  * column headers. onResume reloads everything each time the screen returns, so changes made in the
  * editor show up. The reload fetches runs, then shipments, builds an id-to-label map for each,
- * then fetches bottles and joins them against those maps to make rows.
+ * then fetches bottles and joins them against those maps to make rows. Callers can narrow the
+ * screen to one bottling run or one shipment by starting it with the intent from forRun or
+ * forShipment; the rows and the export file name then follow that choice.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.traceability;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,11 +36,33 @@
 
 public class BottleListActivity extends TraceBaseActivity {
 
+    private static final String EXTRA_RUN_ID = "extra_bottle_run_id";
+    private static final String EXTRA_SHIPMENT_ID = "extra_shipment_id";
+
     private ListSearchController searchController;
+    // The run or shipment the list is narrowed to; null means no narrowing on that side.
+    private Long runFilter;
+    private Long shipmentFilter;
+
+    /** Intent that opens the list with only the bottles of one bottling run. */
+    public static Intent forRun(Context context, long runId) {
+        Intent i = new Intent(context, BottleListActivity.class);
+        i.putExtra(EXTRA_RUN_ID, runId);
+        return i;
+    }
+
+    /** Intent that opens the list with only the bottles of one shipment. */
+    public static Intent forShipment(Context context, long shipmentId) {
+        Intent i = new Intent(context, BottleListActivity.class);
+        i.putExtra(EXTRA_SHIPMENT_ID, shipmentId);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        runFilter = readFilter(EXTRA_RUN_ID);
+        shipmentFilter = readFilter(EXTRA_SHIPMENT_ID);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_entity_list);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.listRoot), (v, insets) -> {
@@ -63,8 +88,32 @@
 
         searchController = new ListSearchController(this, adapter);
         // The header order here must match the per-row export array built in onResume.
-        searchController.configureExport("bottles.csv",
+        searchController.configureExport(exportFileName(),
                 new String[] { "id", "code", "run", "shipment", "case", "notes" });
+    }
+
+    private Long readFilter(String key) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? Long.valueOf(intent.getLongExtra(key, 0L)) : null;
+    }
+
+    // A bottle without a shipment never matches a shipment filter.
+    private boolean matchesFilter(Bottle b) {
+        if (runFilter != null && !runFilter.equals(b.bottleRunId)) {
+            return false;
+        }
+        return shipmentFilter == null || shipmentFilter.equals(b.shipmentId);
+    }
+
+    // A narrowed list gets its own file name so that it is not taken for the full export.
+    private String exportFileName() {
+        if (runFilter != null) {
+            return "bottles-run-" + runFilter + ".csv";
+        }
+        if (shipmentFilter != null) {
+            return "bottles-shipment-" + shipmentFilter + ".csv";
+        }
+        return "bottles.csv";
     }
 
     @Override
@@ -84,6 +133,9 @@
                 repo().getBottles(list -> {
                     List<SimpleRowAdapter.Row> rows = new ArrayList<>();
                     for (Bottle b : list) {
+                        if (!matchesFilter(b)) {
+                            continue;
+                        }
                         // A run or shipment id with no match, and a bottle with no shipment, both
                         // show a dash.
                         String run = runLabels.getOrDefault(b.bottleRunId, "—");
